Fetching answers works for one question at a time only. Each lookup builds the arrays for all 100 questions and returns a single one, so a screen or test that needs a set of questions repeats the whole construction for every question in it. Please let callers ask for the answers to several questions in one go, with results in the order requested, repeats included, and the arrays built only once per request. Unknown indexes should get question 99's answers, as they do now. Changing one returned array must not affect another. Existing single-question lookups must keep returning the same ids.

Today getAnswer takes one index, builds every local array from a0 to a99 with arrayOf, and then a when expression returns the one that matches. The comment at the top of the method says so plainly: one call builds all 100 arrays and hands back only one of them. For a single question that is a tolerable price. For a group of questions it is paid again for each member, because the method has no way to accept more than one index.

The numbers are easy to work out. Asking for questions 0, 66 and 0 again takes three calls, which means 300 arrays built for three results. Walking through all hundred questions builds 10,000. I know that AnswersCreator handles the indexes 0 until 100 by creating an Answers000 and calling getAnswer(index), so the single-index call is the established entry point and its signature and results have to stay put. The need is for a second way in, one that takes a group.

The natural place for the group is around the when. The arrays are already local variables standing in front of it, so once they exist, running the selection for a second or third index costs almost nothing. I therefore move the array construction into a method called getAnswers, which takes the requested indexes, and map each of them through the same when. getAnswer becomes a request for a list of one, from which it takes the first element. That keeps a single table and a single set of branches, so the two entry points cannot drift apart.

I consider two other routes. Looping over getAnswer inside a helper would give the right shape of result but keep the repeated construction, which is the actual problem. Lifting the arrays into properties would also cut the work, but the class is deliberately stateless, and the present comment promises that a caller who changes a returned array does not affect later calls. Shared properties would break that promise unless every lookup copied, and they would hold all the arrays for as long as the instance lives. Building them once per request solves the need without touching that design.

Sharing within one request does raise a smaller version of the same question. If the list is 0, 66, 0, the when picks the very same a0 object twice, and an unmatched index such as -1 picks the same a99 as index 99 does. A caller that shuffles or overwrites one result would then silently alter the other. So I copy the chosen array before it goes into the list. With that, the three-index request builds the 100 arrays once plus three copies, and gives arrays of 8, 18 and 8 ids, with the first and last independent of each other. A single lookup pays for one extra small copy and a one-element list, which is minor beside the 100 arrays it already builds.

For the parameter I take Iterable<Int>, since a range like 0 until 10 and a hand-picked list are both plausible inputs and map works on either. Order and repeats follow the input directly, and an empty input gives an empty list. The else branch still answers for anything unmatched, so getAnswer(150) returns the five ids of a99 before and after, and the same index inside a group gets the same ids. I don't want the group form to be stricter than the single one, because that would make swapping one for the other risky.

A few comments need to move with the code. The overview speaks of a single method that returns the matched array, and the notes around a66 call 18 ids the largest result of this method. Once the enclosing method returns a list for many questions, that wording is wrong, so it should speak of one question instead. The remark about handing back only one array goes as well, while the point that positions follow the resource name suffix still holds.

A test should pin that getAnswers(listOf(0, 66, 0)) matches three separate getAnswer calls by content and in order, that writing to the first result leaves the third unchanged, that -1 and 99 yield equal but distinct arrays, and that an empty request gives an empty list. Comparing getAnswers(0 until 100) with getAnswer for every index would also guard the existing lookups. Array equality in Kotlin is by reference, so those comparisons need contentEquals.

@@ -1,8 +1,9 @@
 /*
  * Maps a question number to the answer string resource ids for that question, taken from Android's
- * generated R class. A single method builds one local array per question, 100 in all, from a0 to
- * a99. A when expression then picks the array that matches the index and returns it. Nothing is
- * kept between calls, so the class holds no state and calls can come in any order. The arrays
+ * generated R class. getAnswers builds one local array per question, 100 in all, from a0 to a99. A
+ * when expression then picks the array that matches each requested index, and a copy of it goes
+ * into the result. getAnswer is the same lookup for a single question. Nothing is kept between
+ * calls, so the class holds no state and calls can come in any order. The arrays
  * differ in length, from 5 to 18 entries, so callers must read the returned array's size rather
  * than assume a fixed count.
  */
@@ -17,9 +18,22 @@
 class Answers000 {
     // Returns the answer string resource ids for the given question; any index outside 0..98 yields question 99's answers.
     fun getAnswer(index: Int): Array<Int> {
+        return getAnswers(listOf(index)).first()
+    }
+
+    /**
+     * Returns the answer string resource ids for several questions, one array per requested index.
+     * The results follow the order of the indexes, and an index given twice appears twice. As in
+     * getAnswer, any index outside 0..98 yields question 99's answers. An empty request gives an
+     * empty list.
+     *
+     * Prefer this over repeated getAnswer calls when more than one question is needed, because the
+     * arrays are built only once per request.
+     */
+    fun getAnswers(indexes: Iterable<Int>): List<Array<Int>> {
         // Each local array below is made with arrayOf on every call, so one call builds all 100
-        // arrays and hands back only one of them. Because the returned array is new on each call,
-        // a caller that changes its entries does not affect what later calls return. Positions
+        // arrays, however many indexes are requested. Because the returned arrays are new on each
+        // call, a caller that changes their entries does not affect what later calls return. Positions
         // follow the resource name suffix: a0[0] is R.string.a0_0 and a0[7] is R.string.a0_7, for
         // 8 entries in all.
         val a0: Array<Int> = arrayOf(
@@ -584,7 +598,7 @@
             R.string.a65_4
         )
         // a66 is the longest array here, with 18 entries and suffixes _0 to _17. Any caller that
-        // sets aside space for the largest possible result of this method needs room for 18 ids.
+        // sets aside space for the largest possible result for one question needs room for 18 ids.
         val a66: Array<Int> = arrayOf(
             R.string.a66_0,
             R.string.a66_1,
@@ -937,7 +951,10 @@
         // branches share a value, so their order does not change the result. Example:
         // getAnswer(42) returns the 5 ids of a42, while getAnswer(Int.MAX_VALUE) matches no branch
         // and falls to else.
-        return when (index) {
+        // The when runs once per requested index, always over the same local arrays. The chosen
+        // array is copied, so a repeated index, or two indexes that both fall to a99, still give
+        // the caller separate arrays.
+        return indexes.map { index -> when (index) {
             // Each branch value matches the array suffix, so index n returns the array named a
             // followed by n. A new array added above without its own branch here is never
             // returned, and its index falls to else and gets a99.
@@ -1009,7 +1026,7 @@
             64 -> a64
             65 -> a65
             66 -> a66
-            // Index 66 returns the 18-entry a66, the longest result this method can give.
+            // Index 66 returns the 18-entry a66, the longest array any single index can give.
             67 -> a67
             68 -> a68
             69 -> a69
@@ -1046,6 +1063,6 @@
             // array with or without this line.
             99 -> a99
             else -> a99
-        }
+        }.copyOf() }
     }
 }
